Leaving a team promises to remove every local trace of it once the server has confirmed. Today the first local cleanup step that throws stops all the steps after it. A failed write of the cached team list is enough to leave the devices, positions, team key and location cache behind, and calling the action again does not help, because the team is already gone from the in-memory map.

One failing step should not keep the others from running. The caller must still get the first exception, after the remaining steps have been tried, and later failures should not be lost. A fully successful leave should behave as it does now.

The cleanup is a straight sequence: update the in-memory map, save the cached team list without the team, delete the devices, delete the positions, remove the team key and invalidate the location cache. The header comment states the consequence plainly: an exception in any step skips the steps after it. These steps do not depend on each other's results, though. Deleting positions needs only `teamId`, and `invalidateTeamLocationCache` does not even take that, so there is no reason for a failed cache write to decide whether they happen.

What makes this worse than an ordinary abort is that the operation cannot be repeated. Cleanup starts only after the API reports success, so the leave is already final on the server. The map is updated before anything else, and a `teamId` that is not in `teamDevices` returns quietly without contacting the server. A second call for the same team therefore does nothing beyond logging a warning. Whatever the first call skipped stays on the device unless some other code happens to clear it.

Take `teamId` "t1" and suppose `cache.saveTeams` throws an `IOException`. Under the present lines control leaves the block at once: `deleteDevices("t1")`, `deletePositionsByTeam("t1")`, `removeTeamKey("t1")` and the location cache invalidation are never called, and the caller gets the `IOException`. With the new behaviour all four still run, and the caller gets that same `IOException` afterwards. The cached list still contains "t1", because that write really failed, but it is the only thing left over.

I want a small private helper, `attempt`, that runs one step and puts any exception it throws into a list. Each step after the map update goes through it, and after the last one the first collected exception is thrown. The alternative the code invites is to catch and log each failure on the spot and then carry on to the success message. That would make the action return normally after an incomplete cleanup, whereas callers get an exception today. Rethrowing the first exception itself, rather than a new wrapper, also keeps its type and message for any caller that looks at them. Reordering the steps would not solve the problem either, since it only changes which ones are lost.

Later failures should stay visible too. If `deleteDevices` throws A and `invalidateTeamLocationCache` throws B, the present code throws A and never reaches the second call. The new code reaches it, throws A and carries B as a suppressed exception. One trap here is that `addSuppressed` rejects an exception that is passed to itself. Two steps could throw the same instance, which is probably possible when a cancelled coroutine hands out one cancellation exception repeatedly, so I filter by identity before attaching anything.

Cancellation deserves a thought, because `attempt` catches `Exception` and that includes the cancellation exception. It is not swallowed: it goes into the list like any other and is thrown at the end if it came first. If an ordinary failure came first, that one is thrown and the cancellation is attached to it. Steps that suspend will probably fail again immediately in a cancelled coroutine, while steps that do not suspend still get their chance. An `Error` is not caught by the helper, so it still ends the cleanup at once, which seems right for something like an out-of-memory condition.

Where the boundaries of a step lie matters. Loading the team list, removing the entry and saving it belong together, because saving makes no sense if `loadTeams` threw: the stored list must not be replaced by one that was never read. A null result from `loadTeams` still means an empty list, as before. For the two database steps I fetch the DAO inside the step, so that a failure to obtain `teamDeviceDao` cannot block the positions. Each debug message stays in the same step as the call it describes, so it appears only when that call succeeded. A false result from `removeTeamKey` is still not a failure and only omits its message.

The final "all local data cleaned" message must come after the rethrow, so that it is logged only when the list of failures is empty. The header comment also has to change, since its sentence about skipped steps stops being true.

A test should make `saveTeams` throw and check that the device, position, key and location cache calls all happen and that the very same exception reaches the caller. A second should make two steps throw different exceptions and expect the first with the second in its suppressed list. A third should throw one shared instance from two steps and expect that instance without an `IllegalArgumentException`. Finally, a run without failures should confirm that the calls keep their order and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Leaves a team on the server, then removes every local trace of it: the in-memory map, the cached
  * team list, stored devices and positions, the team key and the location cache. Local cleanup
- * starts only after the API reports success and runs in that order. An exception in any step skips
- * the steps after it and is logged and rethrown by the outer catch.
+ * starts only after the API reports success and runs in that order. Once the map is updated, an
+ * exception in one step does not stop the steps after it. The first such exception is rethrown
+ * when all steps have run, with the later ones suppressed in it, and logged by the outer catch.
  */
 package app.teams
 
@@ -10,6 +11,18 @@
 import api.RemoteApiClient
 import com.calvivan.xopoz.ui.teams.TeamsViewModel
 import logging.AppLogger
+
+/**
+ * Runs one cleanup step and collects its exception instead of throwing it, so that the steps after
+ * it still run. The caller has to report what was collected.
+ */
+private suspend fun MutableList<Exception>.attempt(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
 
 suspend fun TeamsViewModel.leaveTeamAction(teamId: String) {
     try {
@@ -30,33 +43,48 @@
                     // Publishes a copy of the map, so observers see the removal.
                     mutableTeams.value = teamDevices.toMap()
 
+                    val failures = mutableListOf<Exception>()
+
                     val cache = teamCacheDao
                     // A missing cache is treated as empty, so an empty list is saved back.
-                    val current = cache.loadTeams()?.toMutableList() ?: mutableListOf()
-                    current.removeAll { it.secId == teamId }
-                    cache.saveTeams(current)
-
-                    AppLogger.debug("Updated TeamInfoCache - removed team $teamId")
+                    failures.attempt {
+                        val current = cache.loadTeams()?.toMutableList() ?: mutableListOf()
+                        current.removeAll { it.secId == teamId }
+                        cache.saveTeams(current)
+                        AppLogger.debug("Updated TeamInfoCache - removed team $teamId")
+                    }
 
                     // Clear all team data from database
-                    val teamDeviceDao = database.teamDeviceDao()
-                    teamDeviceDao.deleteDevices(teamId)
-                    AppLogger.debug("Deleted all devices for team $teamId from database")
+                    failures.attempt {
+                        database.teamDeviceDao().deleteDevices(teamId)
+                        AppLogger.debug("Deleted all devices for team $teamId from database")
+                    }
 
-                    val teamPozDao = database.teamPozSecDao()
-                    teamPozDao.deletePositionsByTeam(teamId)
-                    AppLogger.debug("Deleted all positions for team $teamId from database")
+                    failures.attempt {
+                        database.teamPozSecDao().deletePositionsByTeam(teamId)
+                        AppLogger.debug("Deleted all positions for team $teamId from database")
+                    }
 
                     // Remove crypto key
                     val secureKeyStore = networkMonitor
                     // A false result only skips the log line, and cleanup continues.
-                    if (secureKeyStore.removeTeamKey(teamId)) {
-                        AppLogger.debug("Removed crypto key for team $teamId")
+                    failures.attempt {
+                        if (secureKeyStore.removeTeamKey(teamId)) {
+                            AppLogger.debug("Removed crypto key for team $teamId")
+                        }
                     }
 
                     // Invalidate location cache
-                    deviceCacheDao.invalidateTeamLocationCache()
-                    AppLogger.debug("Invalidated team location cache after leaving team $teamId")
+                    failures.attempt {
+                        deviceCacheDao.invalidateTeamLocationCache()
+                        AppLogger.debug("Invalidated team location cache after leaving team $teamId")
+                    }
+
+                    // An exception must not be added to itself, and two steps may throw the same one.
+                    failures.firstOrNull()?.let { first ->
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
 
                     AppLogger.info("Successfully left team: ${teamToLeave.teamName} - all local data cleaned")
                 } else {
